The odometer screen's opening data is hard to follow and easy to break. The last argument of `start` is called a description, is stored as `update_date`, and reaches the presenter as its update date. Every extra name is typed once where it is written and again where it is read, so one slip silently loses a value. Rework how this data passes through the activity so each value has a single meaning and a single key spelling, and unpacking is separate from screen setup. Existing callers, the key strings and the values the presenter receives must stay as they are.

Five values go through this activity: vehicle id, reading, update time, a last string, and the calculation logic. `start` writes them into the intent with literal keys, and `onCreate` reads them back with the same literals typed a second time. The compiler has no way to tie the two sides together. If one side read `calc_logics` instead of `calc_logic`, everything would still build, `getStringExtra` would return null and the screen would open with the wrong source. A misspelt `odometer` is worse to spot, because `getDoubleExtra` quietly answers 0 and the user sees 0 miles.

The second awkwardness is the name of the last string. `start` calls it `description`, the key is `update_date`, the local in `onCreate` is `description` again, and the present comment has to explain that it becomes the presenter's `updateDate`. A comment that apologises for a name is a good sign that the name should change. `VehicleEditFragment` passes a time and then a date in those two positions, which agrees with the key. `NextMaintenanceFragment` passes `addressShortText` and `validAt`, so there the last one is still a moment, while an address sits in the time position. That call probably deserves its own look, but it is not something to alter here.

I keep the change to the activity's own handling. The keys become private constants used by both sides, the parameter becomes `updateDate`, and the unpacking moves out of `onCreate` into a private method that takes the fragment and builds the presenter. `onCreate` is then left with finding or adding the fragment, logging the event and handing over. I considered a small value class holding all five fields with its own read and write methods, but it would repeat every field in a declaration, a constructor and two conversions for data that is used exactly once. Constants plus one method remove the same duplication with far less to maintain.

The strings behind the constants must not be tidied, even though `VEHICLE_ID` is upper case and the others are lower case. `VehicleEditJobsTest` names `VEHICLE_ID` together with this activity, so it probably checks the extra by that spelling, and an intent the system restores could carry the old keys too. The parameter rename is safe, since Java callers pass arguments by position; the types and order in `start` stay the same, so every existing call compiles as before.

Two examples fix the behaviour. Calling `start` with id "V1", reading 48210.5, time "08:15" and date "2024-03-02" today stores "2024-03-02" under `update_date` and passes it as the fourth presenter argument through a local called `description`. Afterwards the same string is under the same key and in the same argument position, only through `updateDate`. With an intent that has no `odometer` extra, the presenter gets 0 today and still gets 0 afterwards. `MaintenanceFragment` passes 0.0 and two empty strings, and those go through untouched as well.

One ordering detail does move: the extras are read after the fragment is attached and after the analytics event, where today they are read first. Reading them has no side effects, so a normal opening looks identical. It could matter only if `LocationSource2.safeValueOf` threw for an unexpected value, and its name suggests it does not, though that is worth checking. `calcLogic` still has to be non-null in `start`, because `rawValue()` is called on it there, and the comment saying so remains.

A test should launch the screen through `start` and assert all five extras by their literal key strings, not through the constants, so that a changed value is caught. Distinct strings for time and date would expose a swap of the two. A second case with the reading left out should pin the fallback of 0. The header comment also needs to follow, since it speaks of a description and says that `onCreate` reads the values back itself.

@@ -1,8 +1,8 @@
 /*
  * Opens the odometer screen for one vehicle. start packs the vehicle id, current reading, update
- * time, description and calculation logic into the intent. onCreate reads them back, attaches the
- * odometer fragment and builds its presenter from them. The screen is started without a result
- * request.
+ * time, update date and calculation logic into the intent. onCreate attaches the odometer fragment,
+ * then attachPresenter reads the values back and builds the presenter from them. The screen is
+ * started without a result request.
  */
 package com.obromex.roll.screens.odometer;
 
@@ -19,29 +19,27 @@
 
 public class OdometerActivity extends NavigationActivity {
 
-    public static void start(Context context, String vehicleId, double odometer, LocationSource2 calcLogic, String updateTime, String description) {
+    // Intent keys, written by start and read by attachPresenter. Keep the strings as they are.
+    private static final String EXTRA_VEHICLE_ID = "VEHICLE_ID";
+    private static final String EXTRA_ODOMETER = "odometer";
+    private static final String EXTRA_UPDATE_TIME = "update_time";
+    private static final String EXTRA_UPDATE_DATE = "update_date";
+    private static final String EXTRA_CALC_LOGIC = "calc_logic";
+
+    public static void start(Context context, String vehicleId, double odometer, LocationSource2 calcLogic, String updateTime, String updateDate) {
         Intent intent = new Intent(context, OdometerActivity.class);
-        intent.putExtra("VEHICLE_ID", vehicleId);
-        intent.putExtra("odometer", odometer);
-        intent.putExtra("update_time", updateTime);
-        intent.putExtra("update_date", description);
+        intent.putExtra(EXTRA_VEHICLE_ID, vehicleId);
+        intent.putExtra(EXTRA_ODOMETER, odometer);
+        intent.putExtra(EXTRA_UPDATE_TIME, updateTime);
+        intent.putExtra(EXTRA_UPDATE_DATE, updateDate);
         // calcLogic is stored as its raw string value, so it must be non-null here.
-        intent.putExtra("calc_logic", calcLogic.rawValue());
+        intent.putExtra(EXTRA_CALC_LOGIC, calcLogic.rawValue());
         context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = this.getIntent();
-        // A missing reading falls back to 0, which ends up displayed as 0 miles.
-        double odometer = intent.getDoubleExtra("odometer", 0);
-        String vehicleId = intent.getStringExtra("VEHICLE_ID");
-        String updateTime = intent.getStringExtra("update_time");
-        // The description travels under the update_date key and reaches the presenter as its
-        // updateDate.
-        String description = intent.getStringExtra("update_date");
-        LocationSource2 calcLogic = LocationSource2.safeValueOf(intent.getStringExtra("calc_logic")) ;
 
         OdometerFragment fragment = (OdometerFragment)getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         if (fragment == null) {
@@ -50,7 +48,18 @@
         }
 
         AnalyticsTracker.logEvent("screen_view", "Open Odometer Activity");
-        new OdometerPresenterImpl(vehicleId, odometer, updateTime, description, calcLogic, fragment, AppSchedulers.getInstance());
+        attachPresenter(fragment);
+    }
+
+    private void attachPresenter(OdometerFragment fragment) {
+        Intent intent = getIntent();
+        String vehicleId = intent.getStringExtra(EXTRA_VEHICLE_ID);
+        // A missing reading falls back to 0, which ends up displayed as 0 miles.
+        double odometer = intent.getDoubleExtra(EXTRA_ODOMETER, 0);
+        String updateTime = intent.getStringExtra(EXTRA_UPDATE_TIME);
+        String updateDate = intent.getStringExtra(EXTRA_UPDATE_DATE);
+        LocationSource2 calcLogic = LocationSource2.safeValueOf(intent.getStringExtra(EXTRA_CALC_LOGIC));
+        new OdometerPresenterImpl(vehicleId, odometer, updateTime, updateDate, calcLogic, fragment, AppSchedulers.getInstance());
     }
 
     @Override
